Submitting the verification photo can report success when nothing was actually set. If the upload says it succeeded but returns no face, the screen still says the photo was submitted and closes. Failures also all show the same vague text. Failures should be reported as failures and say which step went wrong.

Today the worker in submit calls uploadPic and enters the profile-edit branch only when aprd.isOk() and aprd.getResult() is non-null. It then sends a message with what set from aprd.isOk() alone. When the upload reports ok but carries no result, the branch is skipped. aprd is still the ok upload result, so what becomes 0. The handler then shows "照片已提交，请等待审核", sets RESULT_OK and finishes, even though no face was uploaded and infoEdit never ran. The other failure paths end in the same handler toast. It uses aprd.getErrorMsg(), or "请求失败，请重试" when that is null, so the user cannot tell whether the photo upload or the face change failed.

I will decide the outcome on the worker thread, where all three cases are known. I keep a String error that stays null only when both steps succeed. A failed upload sets it to the server message or "照片上传失败，请重试". An ok upload without a result sets it to "照片上传失败，请重试". A failed infoEdit sets it to the server message or "头像设置失败，请重试". The message's what becomes error == null ? 0 : -1, and obj carries the text, so the handler simply shows it. I considered keeping the PPResultDo in obj and checking getResult in the handler. But the handler would then need to know which call the object came from, and that information only exists in the worker.

The success path is unchanged. It still updates me, the UserDao record and F.user before posting 0. The handler no longer casts obj to PPResultDo, so its comment about what 0 is extended to say obj is the text to show. The old comment about upload failures is replaced.

For example, take an upload that returns ok with a null result. It shows "照片已提交" and closes now, but afterwards it shows "照片上传失败，请重试" and stays open so the user can retry. Take an ok upload followed by an infoEdit failure with a null message. It shows "请求失败，请重试" now, and afterwards "头像设置失败，请重试". A test should fake those results and check the toast text and that RESULT_OK is set only in the fully successful case.

@@ -58,15 +58,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
-			PPResultDo aprd = (PPResultDo) msg.obj;
-			// what 0 means both the upload and the profile edit succeeded.
+			// what 0 means both the upload and the profile edit succeeded; otherwise obj is the
+			// text to show.
 			if (msg.what == 0) {
 				Toast.makeText(mBaseContext, "照片已提交，请等待审核", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(mBaseContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(mBaseContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -156,7 +155,14 @@
 			@Override
 			public void run() {
 				PPResultDo aprd = ComService.getInstance().uploadPic(path);
-				if (aprd.isOk() && aprd.getResult() != null) {
+				// Stays null only when both steps succeed; otherwise it is the text the handler shows.
+				String error = null;
+				if (!aprd.isOk()) {
+					error = aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "照片上传失败，请重试";
+				} else if (aprd.getResult() == null) {
+					// An upload that reports success without a face has nothing to set as the face.
+					error = "照片上传失败，请重试";
+				} else {
 					String face = aprd.getResult().toString();
 					// The uploaded face is sent; the null arguments and -1 are passed unchanged.
 					// Province, city, district and birth are resent from the stored user, together
@@ -170,10 +176,11 @@
 						me.setFace(face);
 						UserDao.getInstance(mBaseContext).updateUser(me);
 						F.user.setFace(face);
+					} else {
+						error = aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "头像设置失败，请重试";
 					}
 				}
-				// If the upload itself fails, that failure is what the handler reports.
-				handler.sendMessage(handler.obtainMessage(aprd.isOk() ? 0 : -1, aprd));
+				handler.sendMessage(handler.obtainMessage(error == null ? 0 : -1, error));
 			}
 		});
 	}
